Only one notification for another customer is ever added in the notifications tests, so nothing checks what happens when other customers' notifications outnumber a page. Add a case where they do, and the screen should still show exactly the signed-in customer's three rows, with no extra page.

The first test adds a single record for customer_id "2", opens the screen from the drawer and compares the list with the three seeded rows. The paging test shows that the screen loads 20 rows before paging. One stray record is far below 20, so the current case cannot tell whether another customer's notifications are filtered out before the list is paged or only afterwards. If paging came first, the newest 20 records would make up the first page. When those belong to someone else, the signed-in customer would see nothing, or the screen would fetch a page it does not need. Neither test would notice.

I want a second case that adds 25 notes for customer "2". Their dates run from 2025-02-01 to 2025-02-25, so all of them are newer than every seeded note and would fill the first page if they were not filtered. The expected result is the same three rows. Under the current tests this situation is never built. Under the new case, a screen that paged before filtering would time out waiting for three rows, because it would show none or the wrong ones.

The expected three rows would then appear in two tests, so I move them into one constant and point the first test's assertion at it. Its check stays exactly as strict. A different option is a helper that builds pages of notes and is shared with the paging test's loop. That would rewrite a test that already works and is well commented, so I keep the change to the new case and the shared expectation.

The new case has to pin down three things. The rows must equal the seeded list. After the rows appear, the progress bar must be GONE, which matches how the paging test knows a load has finished. The adapter's item count must be exactly 3. That last check matters because a second, empty page request or a leaked record would show up there even if the rows read back happened to match. Dates are built with the same two-digit concatenation as the paging test, for example i = 5 gives "2025-02-05".

@@ -35,6 +35,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class NotificationsTest {
 
+    /** The signed-in customer's seeded notifications as the screen shows them, newest first. */
+    private static final List<String> SEEDED_ROWS = Arrays.asList(
+            "Weekend fruit fest | Up to 30% off on fresh fruits this weekend. | Apr 20, 2024",
+            "Cashback credited | ₹10.00 promo cash from order #1001 is now in your account. | Apr 17, 2024",
+            "Order #1001 delivered | Your order #1001 has been delivered. Enjoy! | Apr 16, 2024");
+
     private ShopServer server;
 
     @Before
@@ -60,11 +66,26 @@
         shell.findViewById(R.id.nav_notification).performClick();
         RecyclerView list = AppHost.screen(shell, NotificationFragment.class).getView().findViewById(R.id.rv_notification);
         AppHost.waitFor("the notifications", () -> AccountHost.rows(list, 5000).size() == 3);
-        assertEquals(Arrays.asList(
-                "Weekend fruit fest | Up to 30% off on fresh fruits this weekend. | Apr 20, 2024",
-                "Cashback credited | ₹10.00 promo cash from order #1001 is now in your account. | Apr 17, 2024",
-                "Order #1001 delivered | Your order #1001 has been delivered. Enjoy! | Apr 16, 2024"),
-                AccountHost.rows(list, 5000));
+        assertEquals(SEEDED_ROWS, AccountHost.rows(list, 5000));
+    }
+
+    /** 25 newer notifications for another customer: still only the customer's own 3 rows, no extra page. */
+    @Test
+    public void anotherCustomersNotificationsDoNotFillThePage() {
+        JsonArray all = server.state.list("notifications");
+        // More than a page of 20, all for customer "2" and newer than every seeded note, so a list
+        // that paged before leaving them out would show none of the customer's own rows.
+        for (int i = 1; i <= 25; i++) {
+            all.add(note("2", "Other " + i, "2025-02-" + i / 10 + i % 10 + " 09:00:00"));
+        }
+        BaseActivity shell = AppHost.launchShell(true);
+        shell.findViewById(R.id.nav_notification).performClick();
+        View root = AppHost.screen(shell, NotificationFragment.class).getView();
+        RecyclerView list = root.findViewById(R.id.rv_notification);
+        AppHost.waitFor("the notifications", () -> AccountHost.rows(list, 5000).size() == 3);
+        AppHost.waitFor("the page", () -> root.findViewById(R.id.progress_bar).getVisibility() == View.GONE);
+        assertEquals(3, list.getAdapter().getItemCount());
+        assertEquals(SEEDED_ROWS, AccountHost.rows(list, 5000));
     }
 
     /** 25 notifications: 20 first, the next 5 once the last row shows, each once; at the end nothing more is added. */
